The sports news screen spells out the request for its tab strip twice: once when the view is set up and again on a pull refresh. The two copies match except that the first one also starts the initial load of the list. Any change to how tabs are fetched or applied has to be made in both places, and that single difference is easy to miss. Please have the tab request described once, with the difference between the two situations explicit. What the user sees and which requests are sent must stay exactly as they are.

The fragment asks the server for its tabs in two situations. At the end of initView, right after the tab strip gets its adapter, it enqueues getArticleTabs with an anonymous ResponseCallback. In onRefresh, after super.onRefresh(), it enqueues the same call with another anonymous ResponseCallback. Both callbacks call super.onSuccess(response) and then pass response.body().getTabs() to tabAdapter.setItems. The only thing that separates them is one extra statement in the initView version, refreshData().

That extra statement matters a great deal, and the present layout hides it. The comment beside it says it is the list's first data load, because shouldAutoRefresh returns false. The comment in onRefresh has to refer back to initView's callback to explain why the same statement is absent there. Someone who adjusts one callback has to remember the other, and someone who notices the near-identical blocks could easily align them the wrong way. The duplication is small, but it sits around the one decision that should be easy to read.

I want one private method, fetchArticleTabs, that owns the request and the callback and takes a boolean saying whether the list should be loaded once the tabs are in place. initView passes true and onRefresh passes false. The callback keeps its order: the superclass handler first, then setItems, then refreshData() only if the flag is set. The parameter is final because the anonymous class captures it, which also matches how the file declares the callback's response parameter.

I considered sharing only the body of onSuccess and leaving two enqueue calls, but that keeps most of the boilerplate and both anonymous classes. Passing a Runnable for the follow-up step would also work, yet there is exactly one possible follow-up, so a callback inside a callback is more machinery than the case deserves. Calling one shared method that always refreshes is not an option: a pull refresh would then start another refresh when its tabs arrive, and if refreshData() leads back to onRefresh, which I would have to check in the base class, the screen could keep requesting in a loop. A flag is the smallest way to state the real difference.

Take a tab response with three tabs arriving after the view is set up. Today the initView callback hands those three tabs to tabAdapter and then calls refreshData() once. With the shared method called with true, the same three tabs are set and the condition holds, so refreshData() is again called once, after setItems. Now take the same response arriving after a pull refresh. Today the three tabs are set and nothing follows. With false, the tabs are set, the condition fails and no further refresh starts.

The failure side needs no separate treatment. Neither callback overrides anything except onSuccess, so whatever ResponseCallback does for an unsuccessful request applies to both today and continues to apply through the single callback. In particular, if the first tab request does not succeed, this callback still does not start the list load. That may be worth revisiting one day, but it is behaviour, and this work is meant to leave behaviour alone. The timing is also unchanged: initView still sends the request after setAdapter, and onRefresh still sends it after super.onRefresh().

Two comments need attention along with the code. The one on tabAdapter says it is filled from getArticleTabs in both situations, and it reads better if it points to the one method that now does the filling. The one above shouldAutoRefresh places the tab callback in initView, which stops being accurate once the callback lives elsewhere; it should say that the load follows the tab fetch that initView starts. The explanation of the first data load belongs next to the call that passes true, since that is where the choice is made.

Nothing outside the class should notice, because the new method is private and no existing signature changes. SportsNewsTest creates the fragment with its no-argument constructor, and that keeps working as it is. A useful test would pin down the asymmetry: a successful tab response after setup sets the tabs and triggers one list load, while a successful tab response belonging to a pull refresh replaces the tabs and triggers no additional one.

@@ -34,8 +34,8 @@
 
 public class MainSportsNewsFragment extends SwipeRefreshFragment<RecommendResidueInfo, MainSportsNewsAdapter> {
     /**
-     * Tab strip adapter; it is filled from getArticleTabs both in initView and on every pull
-     * refresh.
+     * Tab strip adapter; it is filled by fetchArticleTabs, which runs both in initView and on
+     * every pull refresh.
      */
     private RecyclerViewIndicatorAdapter tabAdapter;
 
@@ -89,24 +89,15 @@
             }
         });
         tabRecyclerView.setAdapter(tabAdapter);
-        ApiManager.getInstance().getDataService().getArticleTabs().enqueue(
-                new ResponseCallback<TabListInfo>() {
-                    @Override
-                    protected void onSuccess(final Response<TabListInfo> response) {
-                        super.onSuccess(response);
-                        tabAdapter.setItems(response.body().getTabs());
-                        // This is the list's first data load, because shouldAutoRefresh returns
-                        // false.
-                        refreshData();
-                    }
-                }
-        );
+        // The load that follows the tabs is the list's first one, because shouldAutoRefresh
+        // returns false.
+        fetchArticleTabs(true);
 
     }
 
     /**
-     * With this false, the list is first loaded from the tab callback in initView rather than
-     * automatically.
+     * With this false, the list is first loaded when the tab fetch started by initView succeeds,
+     * rather than automatically.
      */
     @Override
     protected boolean shouldAutoRefresh() {
@@ -124,14 +115,27 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
-        // A pull refresh also fetches the tabs again; unlike initView's callback, this one only
-        // replaces the tabs and starts no further refresh.
+        // A pull refresh also fetches the tabs again, but only replaces them and starts no
+        // further refresh.
+        fetchArticleTabs(false);
+    }
+
+    /**
+     * Fetches the tabs and hands them to the tab strip once the request succeeds.
+     *
+     * @param loadListAfterwards true to refresh the list after the tabs are set, false to only
+     *                           replace the tabs
+     */
+    private void fetchArticleTabs(final boolean loadListAfterwards) {
         ApiManager.getInstance().getDataService().getArticleTabs().enqueue(
                 new ResponseCallback<TabListInfo>() {
                     @Override
                     protected void onSuccess(final Response<TabListInfo> response) {
                         super.onSuccess(response);
                         tabAdapter.setItems(response.body().getTabs());
+                        if (loadListAfterwards) {
+                            refreshData();
+                        }
                     }
                 }
         );
